The start test always writes its screenshot to target/home.png, and it only works when the target directory already exists. Otherwise the run fails at the end, after all the launching work has been done. The output path should be selectable when the test is run, with target/home.png staying the default. Missing directories should be created. Other tests should be able to save a window the same way.

Today the start test launches home, prints the visible texts and then draws the decor view into a bitmap. It writes that bitmap through a FileOutputStream opened on the fixed relative path "target/home.png". The comment beside that line says the target directory must already exist. On a fresh checkout, or when the test runs from an IDE with a different working directory, that directory is missing. The stream then throws FileNotFoundException and the test fails even though the launcher rendered fine. The path is also fixed, so comparing screenshots from two runs means copying the file away by hand between them.

I want the drawing and writing moved into a public static helper in this class, next to launch, settle and installActivity. It takes the view and a path, creates any missing parent directories and writes the PNG. The start test passes System.getProperty("start.png", "target/home.png"), so a plain run behaves as before and a run with -Dstart.png=out/dark.png writes elsewhere. With Maven the user properties probably reach the forked test JVM, but that still has to be checked. A system property fits better than a test parameter here, because the test is meant to be run by hand as a preview of the home screen. A helper rather than inline code fits because the other shared tests already rely on this class for launching. Saving their own windows is the natural next need for them.

For directory creation I resolve the parent through getAbsoluteFile(), since a bare file name like "home.png" has a null parent otherwise. I call mkdirs and only fail if the directory still is not there afterwards. mkdirs returns false for a directory that already exists, so the isDirectory check is what decides. If creation really fails, an IOException names the directory, which is clearer than the FileNotFoundException from the stream. The zero-size limitation of createBitmap stays as it is. Its comment moves with the code and now speaks of the view rather than the decor view.

As an example, take a run without the property where target does not exist. Today it ends in FileNotFoundException for target/home.png. With the helper it creates target, writes target/home.png and prints "Window saved as target/home.png", the same text as before. With -Dstart.png=shots/a.png it creates shots, writes shots/a.png and prints "Window saved as shots/a.png". The printed message uses the path string as given, so the default output text is unchanged on every platform.

The class javadoc currently promises the file is saved as target/home.png. It needs to mention the property so it stays true. The header comment only says a PNG of the window is written, which still holds. No existing caller uses the drawing code, so launch, settle and installActivity keep their signatures and behaviour. A useful check is running start twice, once with the property and once without, and confirming both files appear even after deleting their directories.

@@ -36,9 +36,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The start: runs the launcher as the OS does, prints the texts on its window and saves it as target/home.png. */
+/**
+ * The start: runs the launcher as the OS does, prints the texts on its window and saves it as target/home.png, or
+ * at the path given by the start.png system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -102,16 +107,27 @@
     public void start() throws Exception {
         View window = launch().getWindow().getDecorView();
         printTexts(window);
-        // Sized from the laid-out decor view; a window of zero width or height would make
-        // createBitmap throw.
+        String path = System.getProperty("start.png", "target/home.png");
+        saveWindow(window, path);
+        System.out.println("Window saved as " + path);
+    }
+
+    /** Draws the view into a PNG file at the path, creating missing parent directories first. */
+    public static void saveWindow(View window, String path) throws IOException {
+        // Sized from the laid-out view; a view of zero width or height would make createBitmap
+        // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path resolves against the working directory; the absolute form gives a bare
+        // file name a parent too.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved as target/home.png");
     }
 
     private static void printTexts(View view) {
